The safe area always trims the same sliver from the picture: 8/1280, or 0.00625 of it, at every edge. A caller can only switch it on or off, so a layer that needs a wider margin, or a different one across than down, has no way to ask for it. Let callers choose the horizontal and vertical trim as shares of the picture, before or after switching the safe area on, and read back the values in force. Unusable values should be limited, not rejected. Layers that choose nothing keep today's trim, and a zero view width should no longer spoil it.

The safe area is a plain on/off switch today. When it is on, both setSafeAreaEnabled and setViewSize compute a crop from the literals 8.0f and 1280.0f and hand four numbers to filter.setCrop. Nothing in that arithmetic comes from the caller except a width, and the width turns out not to matter.

The width is multiplied in and then divided out again. With a view width of 1280, fx is 8 * 1280 / 1280 / 1280, which is 0.00625. With a width of 400 it is 3200 / 1280 / 400, which is again 0.00625. From there fy is 0.99375, cw is 0.9875 and sx is 0.00625, so the filter receives 0.00625, 0.99375, 0.00625 and 0.99375 whatever the layer looks like. The formula reads as if it adapts to the view, but it is a constant in disguise.

That is the gap I want to close. On a view 1280 wide the trim is 8 units per side, and that is the only choice on offer. A layer whose source has a thicker dirty border, or a border only at the top and bottom, cannot be served by the switch. The vertical share is also derived from the horizontal one through cw and sx, so the two axes cannot differ even in principle.

Since the present result is already a share of the picture, I make the setting a share as well. The alternative suggested by the literals is a margin in pixels relative to a 1280 reference. That would keep a reference width which has no meaning for the layer at hand, and it would need a second reference for the height. A share needs neither, and the default is simply 8.0f / 1280.0f.

I use two values, one per axis, and not four, one per edge. The present crop is symmetric on each axis, and two values preserve that while giving the freedom that is missing. Four would force me to decide which end of the vertical pair is the top, which depends on texture orientation, and I do not want to settle that as a side effect of a small option.

The setter is setSafeAreaInsets(horizontal, vertical). It stores both values and rewrites the crop only if the safe area is on and the filter still exists. With the safe area off it must not touch the filter, because a caller may have set some other crop that should survive. The stored values then take effect when setSafeAreaEnabled(true) runs, so the order of the two calls makes no difference to the final crop.

As an example, take insets of 0.05 and 0.1 with the safe area on. The filter receives 0.05, 0.95, 0.1 and 0.9. On a 1280 by 720 view that is 64 units from the left and right and 72 from the top and bottom. The present lines give 0.00625 and 0.99375 on both axes for the same view, with no call that could alter it.

The two copies of the arithmetic have to go, otherwise a chosen inset would be honoured by the switch and lost at the next size change. LSOLayer calls both setSafeAreaEnabled and setViewSize on its renderer, so that sequence is a realistic one. I put the crop into one private method, applySafeAreaCrop, and call it from the switch, from setViewSize and from the new setter.

With shares, a new view size no longer has any bearing on the crop values, so setViewSize could arguably stop writing them. I keep the write. Today a size change with the safe area on puts the safe-area crop back over whatever the filter holds, and dropping that would be a behaviour change nobody asked for. The comment there has to change, though, since the cancelling width it explains is gone.

Values outside the useful range need an answer. An inset of 0.5 would leave nothing between opposite edges, and a larger one would swap them. I limit each value to at most 0.45, which keeps at least a tenth of the picture on that axis, and turn negatives into 0. The lower check is written as a negated greater-than so that NaN also becomes 0. I prefer limiting to throwing because these are simple visual setters, where an exception in the middle of an edit would be a harsh reply to a slider running a little too far. Because the stored value may therefore differ from the one passed in, there are two getters, and their comments say that the limited value is what comes back.

A view width of zero is a small case that improves along the way. At present 8 * 0 / 1280 / 0 is zero divided by zero, so fx is NaN and all four crop values are NaN too. With the inset stored as a share, no division by the view width remains, and the crop stays at its ordinary numbers. The current shift in the transform is no longer read for this purpose either.

For layers that never call the setter, the result is the same crop apart from float rounding. The old path reached the vertical pair by subtracting and halving, while the new one uses the inset and one minus the inset directly, so the last bits can differ. That is well under a millionth of the picture, so I accept it and do not carry the roundabout formula along. Switching off still goes to the existing else branch, which I leave alone, and setSafeAreaEnabled still uses the filter without a check as it does now.

One thing still has to be checked in the shader program: how setCrop reads its four arguments. The present call passes a low and a high value derived from the width, followed by a second such pair, so the first pair is probably horizontal and the second vertical. With equal insets a mix-up would not show, but with different ones it would. It is also worth confirming that insets of 0 and 0, which send 0, 1, 0 and 1, draw the full picture, as the all-zero crop used for switching off presumably does.

A test should pin down the four numbers reaching the filter. With the default insets they should be 0.00625, 0.99375, 0.00625 and 0.99375 within a small tolerance, for widths of 1280, 400 and 0. With 0.05 and 0.1 they should be 0.05, 0.95, 0.1 and 0.9, whether the insets come before or after switching on, and again after setViewSize. Setting insets while the safe area is off should send no crop at all. For the limits, -1 and NaN should read back as 0, and 0.5 as 0.45.

@@ -17,6 +17,17 @@
  */
 public final class SceneRenderer {
 	/**
+	 * Share of the picture that the safe area trims from each edge unless the caller chooses
+	 * another one: 8 units of a picture 1280 wide, which is 0.00625.
+	 */
+	private static final float DEFAULT_SAFE_AREA_INSET = 8.0f / 1280.0f;
+	/**
+	 * Largest share that may be trimmed from one edge. It stays below one half, so opposite
+	 * edges never meet.
+	 */
+	private static final float MAX_SAFE_AREA_INSET = 0.45f;
+	
+	/**
 	 * Orthographic projection from 0 to canvasWidth horizontally and 0 to canvasHeight vertically;
 	 * resize rebuilds it.
 	 */
@@ -27,6 +38,8 @@
 	
 	private float rotation = 0.0f;
 	private boolean safeAreaEnabled = false;
+	private float safeAreaInsetX = DEFAULT_SAFE_AREA_INSET;  //安全区域左右两边各裁掉的比例
+	private float safeAreaInsetY = DEFAULT_SAFE_AREA_INSET;  //安全区域上下两边各裁掉的比例
 	private int canvasHeight;
 	private int canvasWidth;
 	private float centerX;   //渲染的中心X
@@ -125,15 +138,11 @@
 		renderer.setShift(viewW, viewH);
 		if(filter!=null)
 		{
-			// The view width cancels out of the safe-area crop: fx is 8/1280 = 0.00625, fy
-			// 0.99375, cw 0.9875 and sx 0.00625.
+			// The insets are shares of the picture, so the crop values do not depend on the
+			// view size; a size change only writes them to the filter again.
 			if(this.safeAreaEnabled)
 			{
-				float fx = 8.0f * viewW / 1280.0f / viewW;
-				float fy = 1.0f - fx;
-				float cw = fy - fx;
-			    float sx = (1.0f - cw) / 2.0f;
-			    filter.setCrop(fx, fy, sx, cw + sx);
+				applySafeAreaCrop();
 			}
 		}
 	}
@@ -202,19 +211,31 @@
         surface = new FrameBuffer(width, height);
 	}
 	
+	/**
+	 * 设置安全区域的裁剪比例, 在打开安全区域之前或之后调用都可以.
+	 * While the safe area is off the values are only stored. Values below 0 count as 0, and values
+	 * above 0.45 count as 0.45.
+	 * @param horizontal (0---0.45f) 左右两边各裁掉的比例, 0.05表示每边裁掉画面宽度的5%
+	 * @param vertical   (0---0.45f) 上下两边各裁掉的比例
+	 */
+	public final void setSafeAreaInsets(float horizontal,float vertical)
+	{
+		this.safeAreaInsetX = limitSafeAreaInset(horizontal);
+		this.safeAreaInsetY = limitSafeAreaInset(vertical);
+		// With the safe area off, the filter may hold another crop, which must stay.
+		if(filter!=null && this.safeAreaEnabled)
+		{
+			applySafeAreaCrop();
+		}
+	}
+	
 	public final void setSafeAreaEnabled(boolean enabled)
 	{
 		this.safeAreaEnabled = enabled;
-		// Uses the renderer's current horizontal shift, which the constructor and setViewSize set
-		// to the view width; disabling sets an all-zero crop.
+		// Enabling crops by the current insets; disabling sets an all-zero crop.
 		if(this.safeAreaEnabled)
 		{
-			float width = renderer.getShiftX();
-			float fx = 8.0f * width / 1280.0f / width;
-			float fy = 1.0f - fx;
-			float cw = fy - fx;
-			float sx = (1.0f - cw) / 2.0f;
-			filter.setCrop(fx, fy, sx, cw + sx);
+			applySafeAreaCrop();
 		}
 		else
 		{
@@ -224,6 +245,22 @@
 	
 	protected final void setMirror(boolean hMirror,boolean vMirror){
 		renderer.setFlip(hMirror, vMirror);
+	}
+	
+	/**
+	 * 获取安全区域左右两边各裁掉的比例.
+	 * @return the share in force, after limiting
+	 */
+	public final float getSafeAreaInsetX() {
+		return this.safeAreaInsetX;
+	}
+	
+	/**
+	 * 获取安全区域上下两边各裁掉的比例.
+	 * @return the share in force, after limiting
+	 */
+	public final float getSafeAreaInsetY() {
+		return this.safeAreaInsetY;
 	}
 	
 	public final int getCanvasHeight() {
@@ -339,6 +376,26 @@
 
 	
 
+	/**
+	 * Writes the safe-area crop to the filter: the low and high edge across, then the low and high
+	 * edge down. The caller makes sure that the filter exists.
+	 */
+	private void applySafeAreaCrop()
+	{
+		filter.setCrop(this.safeAreaInsetX, 1.0f - this.safeAreaInsetX,
+				this.safeAreaInsetY, 1.0f - this.safeAreaInsetY);
+	}
+
+	/** Limits an inset to the range from 0 to MAX_SAFE_AREA_INSET. */
+	private static float limitSafeAreaInset(float inset)
+	{
+		// Negated, so that NaN also counts as no trimming.
+		if(!(inset > 0.0f)){
+			return 0.0f;
+		}
+		return Math.min(inset, MAX_SAFE_AREA_INSET);
+	}
+
 	/** Binds the offscreen surface for drawing, when it has been created. */
 	protected final void begin()
 	{
